Images in a note vanish without a trace when the note is prepared for listening. A sentence that leans on a figure is read as if nothing were there, and a note made only of images reads out nothing after its topic. Let whoever prepares a note choose a short text that is shown and spoken where an image stood, in the topic as well as the body. Several images in a row, with only whitespace between them, should be announced once. When no text is chosen, or an empty one, the result must stay exactly as it is today.

The body of a note loses its images in two steps. The content string first goes through HtmlUtil.removeImg, which by its name strips the image tags, and after the HTML conversion any U+FFFC left over is replaced with nothing. Both steps are sensible if the aim is only to keep a stray object character away from the speech engine. But neither leaves any sign that something was there, so a listener cannot tell a note with a diagram from one without.

Take a topic of "Biology" and a content of "The cell <img src="a.png"> divides." Assuming removeImg does what its name says and the conversion folds the doubled space, the string built today is "Biology\n\rThe cell divides." With "Image" chosen as the text, the tag survives until the conversion, becomes U+FFFC, and is then swapped, which gives "Biology\n\rThe cell Image divides." The listener now knows to look at the screen at that point.

A stronger case is a content of two image tags side by side and nothing else. Today the body comes out empty, so the string is just "Biology\n\r" and playback has nothing to say after the topic. With the same chosen text it becomes "Biology\n\rImage". I want one announcement there and not "ImageImage", because a gallery of figures read out one by one is tiresome and the words would run together. So I match a run of U+FFFC characters with optional whitespace between them and replace the whole run once.

The existing lines already point to the cheapest way in. Their comment says Html.fromHtml leaves U+FFFC where images were, so the converter itself marks the positions for me. I only have to skip removeImg when a text is chosen and act on the mark later. The alternative is to rewrite image tags in the raw HTML before conversion, but that means a regular expression over markup, plus escaping the chosen text so that a "<" or "&" in it is not parsed. Working on the plain text avoids both. The chosen text may still contain "$" or a backslash, which have a meaning in a regex replacement, so it goes through Matcher.quoteReplacement.

The choice has to be optional. ListenerContentHelper creates a NoteStrategy with no arguments and calls partition on it straight away, and it must keep receiving the same model. A setter fits best, since the class already takes its listen source that way, and an instance nobody configures has a null text and follows the old path. I treat an empty text the same as null, because announcing an image with nothing is simply today's removal, and then removeImg should run as before too.

A missing content field deserves care. Today a null noteContent is handed to removeImg, and whatever that returns goes on to the conversion. I do not know from here whether removeImg turns null into something usable, and that would have to be checked. Rather than depend on the answer, I keep sending null through removeImg even when a text is chosen, so such a note behaves the same in both modes, for better or worse.

The topic needs its own decision. The current cleanup touches only content, so a U+FFFC that an image leaves in the topic probably goes into the final string untouched. I leave that alone when nothing is chosen, because changing it would alter the present output. When a text is chosen, it would be odd to announce images in the body and not in the topic, so the topic gets the same replacement, guarded because it may be null.

Order matters in two places. The swap has to come before the "\n\n" to "\n\r" replacement on the body, as the removal does now, so paragraph breaks around an announced image turn into the usual separator. It also has to come before String.format builds s, because calculateNoteNextMark works on s and the parts must be computed from text that already holds the announcement. One limit remains: a U+FFFC typed literally into a note cannot be told from an image, so it would be announced as one. That is rare enough to accept. The comments that say images are always removed become false and need rewording.

A test should pin the unconfigured result for a note with an image, and the same result for an empty text. With a text set it should cover an inline image, two images separated only by whitespace giving one announcement, two images with words between them giving two, an image in the topic, a null topic, and a text containing "$1" that comes out literally. It should also check that the display text contains the announcement, since what is shown and what is spoken are meant to be the same string.

@@ -1,8 +1,9 @@
 /*
  * Turns a note question into a ListenerModel whose display text and read-aloud source are the same
  * string: the plain-text topic, a separator, then the note body. The body comes from the question
- * JSON's content field with images and HTML removed. The parts come from ListenerPartitionUtil, so
- * their offsets index the displayed text.
+ * JSON's content field with HTML removed. Images are removed too, unless a placeholder is set, in
+ * which case that text stands in their place. The parts come from ListenerPartitionUtil, so their
+ * offsets index the displayed text.
  */
 package com.velsato.ft_listen.partition;
 
@@ -19,6 +20,8 @@
 import com.velsato.ireciting.framework.util.LogUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoteStrategy implements PartitionStrategy {
 
@@ -27,6 +30,12 @@
     ListenerModel listenerModel;
 
     private static final String TAG = "NoteStrategy";
+
+    // One or more image marks left by Html.fromHtml, with nothing but whitespace between them.
+    private static final Pattern IMAGE_RUN = Pattern.compile("\uFFFC(?:\\s*\uFFFC)*");
+
+    // Text shown and read where images stood; null or empty means images are not announced.
+    private String imagePlaceholder;
 
     ListenSource listenSource;
 
@@ -38,7 +47,11 @@
         JSONObject jsonObject = (JSONObject) JSONObject.parse(questionStr);
         String noteContent = jsonObject.getString("content");
 
-        noteContent = HtmlUtil.removeImg(noteContent);
+        // Image tags must survive until Html.fromHtml marks their positions if they are to be
+        // announced. Missing content takes the same path either way.
+        if (!announcesImages() || noteContent == null) {
+            noteContent = HtmlUtil.removeImg(noteContent);
+        }
 
         String topic = questionInfoOutVo.getTopic();
 
@@ -58,9 +71,17 @@
         } else {
             content = Html.fromHtml(noteContent).toString();
         }
-        // Html.fromHtml leaves U+FFFC where images were, so those are removed. Each "\n\n" then
-        // becomes "\n\r", the same separator placed between topic and content.
-        content = content.replace("\uFFFC", "").replace("\n\n", "\n\r");
+        // Html.fromHtml leaves U+FFFC where images were, so those are removed, or replaced by the
+        // placeholder if one is set. Each "\n\n" then becomes "\n\r", the same separator placed
+        // between topic and content.
+        if (announcesImages()) {
+            content = announceImages(content);
+            if (topic != null)
+                topic = announceImages(topic);
+        } else {
+            content = content.replace("\uFFFC", "");
+        }
+        content = content.replace("\n\n", "\n\r");
         // A null topic becomes empty, so the text then starts with the separator.
         String s = String.format("%s\n\r%s", topic == null ? "" : topic, content);
         List<ListenerPart> listenerParts = ListenerPartitionUtil.calculateNoteNextMark(s);
@@ -73,6 +94,24 @@
         return listenerModel;
     }
 
+    /**
+     * Sets the text that is displayed and read aloud in place of images in the topic and content.
+     * Images separated only by whitespace are announced once. With null or an empty text, the
+     * default, images are not announced.
+     */
+    public void setImagePlaceholder(String imagePlaceholder) {
+        this.imagePlaceholder = imagePlaceholder;
+    }
+
+    private boolean announcesImages() {
+        return !TextUtils.isEmpty(imagePlaceholder);
+    }
+
+    private String announceImages(String text) {
+        // The placeholder is literal text, so "$" and "\" in it must not act as group references.
+        return IMAGE_RUN.matcher(text).replaceAll(Matcher.quoteReplacement(imagePlaceholder));
+    }
+
     @Override
     public void setListenSource(ListenSource listenSource) {
         this.listenSource = listenSource;
